The initial drawn in the avatar when there is no picture is wrong for some names. A name that starts with an emoji shows a broken glyph, and a name that starts with a space shows the generic placeholder character even though the rest of the name is readable. The avatar should show the first whole visible character of the name, and the placeholder only when the name is blank.

The initial comes from `name.take(1)`, and `ifBlank` then swaps in "柚" when that result is empty or whitespace. `take(1)` counts UTF-16 code units, not characters as a reader sees them. An emoji outside the Basic Multilingual Plane takes two code units, so `take(1)` keeps only the first half of a surrogate pair, which no font can draw properly. That half is not whitespace, so `ifBlank` lets it through to the `Text`. The second fault is that the blank check looks at the one extracted unit rather than at the whole name, so a single leading space is enough to discard a perfectly good name.

Two names show the difference. For "😀小明", the present lines produce the lone unit \uD83D, which renders as a missing or replacement glyph; the new lines produce the full "😀". For " Bob", `take(1)` gives " ", `ifBlank` turns it into "柚", and the user loses their initial; the new lines skip the space and give "B". A plain "Bob" gives "B" both ways, and an empty or all-whitespace name still gives "柚".

I considered reading one code point with `codePointAt`, which would repair the surrogate pair. It would still cut a flag emoji in half, because a flag is two code points, and it would drop a combining accent from a letter written in decomposed form. `BreakIterator.getCharacterInstance()` finds the boundary of a user-perceived character, which is what an initial should be, and it belongs to the standard `java.text` package, so no dependency is needed. How well it keeps long joined emoji sequences together depends on the platform's Unicode data, but it should never split a surrogate pair.

I put the logic in a private function, `avatarInitial`, so that the trimming, the blank case and the boundary search sit together outside the layout code. `trimStart` and `ifBlank` share the same notion of whitespace, so the names that count as blank are exactly those that leave nothing after trimming. Returning early in that case also means the iterator always has at least one character, so `next()` gives a real end index and never `DONE`. At the call site I wrap the call in `remember(name)`, because building an iterator is more work than `take(1)` and the result changes only with the name. The font size stays at 36% of the avatar size, and the colour and weight are untouched.

A test should pin down "😀小明" giving the whole emoji, " Bob" giving "B", "Bob" giving "B", and both "" and "   " giving "柚". A decomposed "é" at the start of a name is worth adding, since it separates this approach from a code point one. Because the function is private, such a test would have to go through the rendered text of `UserAvatar` with an empty `avatarUrl`, or the function would need wider visibility.

@@ -59,6 +59,7 @@
 import app.shape.CornerShapes
 import app.api.ApiClient.resolveImageUrl
 import coil.compose.AsyncImage
+import java.text.BreakIterator
 
 /**
  * Draws a round, tappable icon button with a caption below it, spaced 8dp apart. The circle is
@@ -220,12 +221,11 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // take(1) returns an empty string for an empty name. ifBlank then replaces an
-                    // empty or whitespace initial with the fixed literal. The text size is 36% of
-                    // the avatar size, so 116 gives 41.76sp.
-                    val initial = name.take(1)
+                    // The initial is worked out again only when the name changes. The text size is
+                    // 36% of the avatar size, so 116 gives 41.76sp.
+                    val initial = remember(name) { avatarInitial(name) }
                     Text(
-                        text = initial.ifBlank { "柚" },
+                        text = initial,
                         color = Color.White,
                         fontSize = (size * 0.36f).sp,
                         fontWeight = FontWeight.Bold
@@ -234,6 +234,25 @@
             }
         }
     }
+}
+
+
+/**
+ * Returns the first visible character of the name, or the fixed literal when the name is blank.
+ * Leading whitespace is skipped, so " Bob" gives "B".
+ */
+private fun avatarInitial(name: String): String {
+    val visibleName = name.trimStart()
+    if (visibleName.isEmpty()) {
+        return "柚"
+    }
+
+    // One visible character can take several UTF-16 units, as an emoji or a letter with a combining
+    // accent does. The iterator starts at index 0, and next() moves it to the end of the first
+    // whole character. The text is not empty here, so that boundary always exists.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visibleName)
+    return visibleName.substring(0, boundaries.next())
 }
 
 
